In the script editor, one tap can destroy a lot of work. Clearing, loading a random script, or receiving a new script from another screen replaces the whole text at once, and nothing on screen brings the old text back.

Please let users step back through their changes and forward again. A quick burst of typing should count as one step, and the controls should look inactive when there is nothing to step to. The opening text is the starting point, not a step. A reasonable number of steps is enough, and the most recent ones should survive recreation of the screen.

The editor keeps its whole content in one field, `editTextState`, and every edit path overwrites it. The file header lists those paths as typing, clear, random and new intent. None of them keeps the value it replaces, so the previous text is gone as soon as the assignment runs.

The loss matters most where the whole text is replaced. The clear action assigns `TextFieldValue("", TextRange(0))` directly, without asking. `resetText` assigns whatever string it receives, cut to `viewModel.maxCount`. Someone who has written a long script and taps clear by mistake has to write it again, because the screen offers no step back.

A confirmation dialog before clearing would be smaller, but I decide against it. It would interrupt every deliberate clear, and it would not help once a random script has replaced a text. It would also do nothing for a paste that goes wrong. A history covers all of these paths in the same way and costs the user nothing until it is needed.

I keep two lists of `TextFieldValue`, `undoSteps` and `redoSteps`, with the nearest version last in each. They are created with `mutableStateListOf`, so the screen recomposes when one of them becomes empty or stops being empty. The two actions need this to switch between their active and inactive look. I store the selection with the text, so stepping back also restores the cursor. I drop the composition region, because it belongs to an input session that no longer matches the restored text.

The rule for what counts as a step lives in `recordEdit`, which runs before `editTextState` is overwritten. If the incoming text equals the current text, no step is stored. This matters because the field also reports pure cursor moves through the same callback, and those must not fill the history or wipe the redo list. Any real change of the text clears `redoSteps`, since the undone versions no longer follow from the new content.

One step per keystroke would make the feature tedious, so typed changes are grouped by time. A typed change joins the running step when at most 1000 milliseconds have passed since the previous typed change. Otherwise the current value is pushed first. A cursor move resets `lastTypingTime` to 0, so typing at another position, or cutting a selection, starts its own step. Apart from the opening text, replacements that go through `resetText` push whenever they change the text and then end the typing run.

Suppose the field holds "hello" with the cursor at 5 and the user taps clear. Today the state becomes the empty value and "hello" cannot be recovered. With the history, the state also becomes empty, but `undoSteps` now ends with "hello" and selection 5. Undo puts exactly that back and moves the empty value to `redoSteps`, so redo clears the field again.

For typing, take "ab" with no running group, then "c" at uptime 5000, "d" at 5300 and "e" at 7000. The first change is far more than 1000 after 0, so "ab" is pushed. The second comes 300 later and joins the group. The third comes 1700 later, so "abcd" is pushed. The field shows "abcde", the first undo gives "abcd" and the second gives "ab".

The length cap in `updateText` stays the same, but I compute the capped value first and record that one. Assume `maxCount` is 10, the field holds ten characters and the cursor is at the end. One more typed character is cut back to the same ten characters, so no step appears. If the cursor is in the middle, the insertion pushes the last character out of the field, and undo now brings it back. Every stored version comes from the field itself, so stepping through the history cannot exceed the cap.

The opening text needs separate treatment. `onCreate` fills the field through `resetText` while the state is still empty. If that call were recorded, a fresh screen would offer an undo that empties the script. I therefore give `resetText` an `undoable` parameter that defaults to true, and only the first fill in `onCreate` passes false. A new intent keeps the default, because the text it replaces may be the user's own work.

`onSaveInstanceState` already keeps the text and both selection ends, and losing the history there would be an odd gap. Saved state has to stay small, however, and `maxCount` decides how long each version can be. In memory I allow 50 steps, while the bundle receives only the nearest 10 of each list. The existing keys keep their names and meaning. A bundle without the new keys simply restores with an empty history.

The actions sit in the counter row, just before the clear button, because that is where the user looks after an accidental clear. I draw them as plain text labels in the same grey and 13.sp size as the clear label, with a darker grey when disabled. This avoids depending on icon resources that probably do not exist yet. `clickable` receives the same `enabled` flag, so an inactive label does not react to taps.

Other screens start this activity through `getIntent` or with an `Intent` they build themselves, and both ways keep working because the signature and the extras stay as they are. One limit I accept is that a pause in the middle of an unfinished input method composition can leave a half-composed version as a step. Tying the groups to the composition region would be worse, since some keyboards keep a word composing for as long as the cursor touches it.

Tests should pin down that clear followed by undo restores both the text and the selection, and that redo empties the field again. They should check the "ab" sequence with its two steps, and that an edit after an undo removes the redo step. A cursor move alone must leave both lists untouched. A fresh start with a non-empty extra must show undo as inactive. Recreation after several edits must still allow stepping back, with the nearest version coming first.

@@ -4,8 +4,9 @@
  * getIntent, which carries the starting text and a tab list. onCreate restores the text from saved
  * state or that extra, passes it through the shared editTextState, and starts observers that put
  * randomly loaded text into the same state. Every edit path (typing, clear, random, new intent)
- * writes editTextState, and the counter and field recompose from it. Tapping the done action packs
- * the current text into a RESULT_OK intent and finishes.
+ * writes editTextState, and the counter and field recompose from it. Each of these paths first
+ * records the text it replaces, so the undo and redo actions can step through earlier versions.
+ * Tapping the done action packs the current text into a RESULT_OK intent and finishes.
  */
 package com.alsanex.lipsync.ui.activity
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -39,6 +41,7 @@
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -87,15 +90,77 @@
      */
     private val editTextState = mutableStateOf(TextFieldValue("", TextRange(0)))
     /**
+     * Earlier versions of the editor content, the nearest one last. Both history lists are
+     * snapshot lists, so the undo and redo actions recompose when a list changes.
+     */
+    private val undoSteps = mutableStateListOf<TextFieldValue>()
+    /**
+     * Versions taken back by undo, the nearest one last. Any new change of the text empties it.
+     */
+    private val redoSteps = mutableStateListOf<TextFieldValue>()
+    /**
+     * Uptime of the last typed change, or 0 when the next typed change must start a new step.
+     */
+    private var lastTypingTime = 0L
+
+    /**
      * Used for text that replaces the whole field. It cuts the text to maxCount and puts the
      * cursor at the end. If maxCount were 5, "abcdefg" would become "abcde" with the cursor at 5.
-     */
-    private fun resetText(text: String) {
+     * The replaced text becomes an undo step unless undoable is false.
+     */
+    private fun resetText(text: String, undoable: Boolean = true) {
         var current = text
         if (current.length > viewModel.maxCount) {
             current = current.substring(0, viewModel.maxCount)
         }
-        editTextState.value = TextFieldValue(current, TextRange(current.length))
+        val newValue = TextFieldValue(current, TextRange(current.length))
+        if (undoable) {
+            recordEdit(newValue, typing = false)
+        }
+        editTextState.value = newValue
+    }
+
+    /**
+     * Must be called before editTextState takes newValue, because it stores the value that is about
+     * to be replaced. Typed changes that follow each other without a pause share one step.
+     */
+    private fun recordEdit(newValue: TextFieldValue, typing: Boolean) {
+        val current = editTextState.value
+        if (newValue.text == current.text) {
+            // Moving the cursor is not a step, but typing after it starts a new one.
+            if (newValue.selection != current.selection) {
+                lastTypingTime = 0L
+            }
+            return
+        }
+        val now = SystemClock.uptimeMillis()
+        if (!typing || now - lastTypingTime > TYPING_PAUSE_MS) {
+            pushStep(undoSteps, current)
+        }
+        redoSteps.clear()
+        lastTypingTime = if (typing) now else 0L
+    }
+
+    /**
+     * Stores text and selection only; the composition belongs to the running input session. The
+     * oldest step is dropped once the list exceeds HISTORY_LIMIT.
+     */
+    private fun pushStep(steps: MutableList<TextFieldValue>, value: TextFieldValue) {
+        steps.add(TextFieldValue(value.text, value.selection))
+        if (steps.size > HISTORY_LIMIT) {
+            steps.removeAt(0)
+        }
+    }
+
+    /**
+     * Shows the nearest version in from and keeps the current one in to. Undo and redo are the same
+     * move with the two lists swapped.
+     */
+    private fun stepHistory(from: MutableList<TextFieldValue>, to: MutableList<TextFieldValue>) {
+        val target = from.removeLastOrNull() ?: return
+        pushStep(to, editTextState.value)
+        lastTypingTime = 0L
+        editTextState.value = target
     }
 
     /**
@@ -106,21 +171,23 @@
         // from the field survive. Only an overflowing edit, such as a paste, is cut: with maxCount
         // 10 and 14 typed characters, the first 10 remain and the cursor moves to 10.
         val newText = value.text
-        if (newText.length <= viewModel.maxCount) {
-            editTextState.value = value
+        val newValue = if (newText.length <= viewModel.maxCount) {
+            value
         } else {
             // 截取合法长度并设置光标位置
             val truncatedText = newText.substring(0, viewModel.maxCount)
-            editTextState.value = value.copy(
+            value.copy(
                 text = truncatedText,
                 selection = TextRange(truncatedText.length)
             )
         }
-    }
-
-    /**
-     * The composable reads editTextState and viewModel.loading, so changes to either recompose the
-     * screen.
+        recordEdit(newValue, typing = true)
+        editTextState.value = newValue
+    }
+
+    /**
+     * The composable reads editTextState, the two history lists and viewModel.loading, so changes to
+     * any of them recompose the screen.
      */
     @Composable
     fun SubtitlesScreen() {
@@ -228,13 +295,19 @@
                             fontSize = 14.sp
                         )
                         Spacer(Modifier.weight(1f))
+                        HistoryAction("撤销", undoSteps.isNotEmpty()) {
+                            stepHistory(undoSteps, redoSteps)
+                        }
+                        HistoryAction("重做", redoSteps.isNotEmpty()) {
+                            stepHistory(redoSteps, undoSteps)
+                        }
                         Row(
                             modifier = Modifier
                                 .padding(horizontal = 15.dp)
                                 .clickable {
-                                    // Sets the empty value directly, bypassing updateText, which
-                                    // is harmless because an empty string is within any limit.
-                                    editTextState.value = TextFieldValue("", TextRange(0))
+                                    // Goes through resetText, so the cleared text becomes an undo
+                                    // step.
+                                    resetText("")
                                 }
                         ) {
                             Icon(
@@ -316,6 +389,21 @@
     }
 
     /**
+     * A text action for undo or redo. It is darker and ignores taps while enabled is false.
+     */
+    @Composable
+    fun HistoryAction(label: String, enabled: Boolean, onClick: () -> Unit) {
+        Text(
+            text = label,
+            modifier = Modifier
+                .clickable(enabled = enabled, onClick = onClick)
+                .padding(horizontal = 8.dp),
+            color = if (enabled) Color(0xFF999999) else Color(0xFF4D4D4D),
+            fontSize = 13.sp
+        )
+    }
+
+    /**
      * A rounded chip of an icon and a label. It is clipped before clickable so the ripple follows
      * the rounded shape, with the translucent background drawn inside it.
      */
@@ -342,6 +430,15 @@
     }
 
     companion object {
+        /** Steps kept in memory for each direction. */
+        private const val HISTORY_LIMIT = 50
+
+        /** Steps of each direction written to the saved state, which has to stay small. */
+        private const val SAVED_STEPS = 10
+
+        /** A longer pause than this between two typed changes starts a new undo step. */
+        private const val TYPING_PAUSE_MS = 1000L
+
         /**
          * The "subtitles" and "tabList" keys must match the ones read by the text field
          * initializer and onCreate.
@@ -374,8 +471,11 @@
                 savedText,
                 TextRange(savedInstanceState.getInt("editSelStart"), savedInstanceState.getInt("editSelEnd"))
             )
+            restoreSteps(savedInstanceState, "undo", undoSteps)
+            restoreSteps(savedInstanceState, "redo", redoSteps)
         } else {
-            resetText(text ?: "")
+            // The opening text is the starting point, so there is nothing to undo before it.
+            resetText(text ?: "", undoable = false)
         }
         // Content is set after editTextState is filled, so the first composition already shows the
         // right text.
@@ -396,7 +496,8 @@
     }
 
     /**
-     * Writes the text and both selection ends under the keys that onCreate reads back.
+     * Writes the text, both selection ends and the nearest history steps under the keys that
+     * onCreate reads back.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
@@ -404,11 +505,35 @@
         outState.putString("editText", value.text)
         outState.putInt("editSelStart", value.selection.start)
         outState.putInt("editSelEnd", value.selection.end)
+        saveSteps(outState, "undo", undoSteps)
+        saveSteps(outState, "redo", redoSteps)
+    }
+
+    /**
+     * The selections go into one array, with start and end of each step next to each other.
+     */
+    private fun saveSteps(outState: Bundle, key: String, steps: List<TextFieldValue>) {
+        val nearest = steps.takeLast(SAVED_STEPS)
+        outState.putStringArrayList("${key}Texts", ArrayList(nearest.map { it.text }))
+        outState.putIntArray(
+            "${key}Selections",
+            nearest.flatMap { listOf(it.selection.start, it.selection.end) }.toIntArray()
+        )
+    }
+
+    private fun restoreSteps(state: Bundle, key: String, steps: MutableList<TextFieldValue>) {
+        val texts = state.getStringArrayList("${key}Texts") ?: return
+        val selections = state.getIntArray("${key}Selections") ?: return
+        texts.forEachIndexed { index, stepText ->
+            val selection = TextRange(selections[index * 2], selections[index * 2 + 1])
+            steps.add(TextFieldValue(stepText, selection))
+        }
     }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         // Only the text is replaced from the new intent; tabList keeps the value read in onCreate.
+        // The replaced text becomes an undo step.
         resetText(intent.getStringExtra("subtitles") ?: "")
     }
 }
